Reloading the member profile on the personal data screen always pops up the blocking loading dialog, even when the screen only wants to refresh its data quietly. That flashes a dialog over a page that is already usable. Callers should be able to ask for a quiet member reload. The dialog shown by another request that is still running should not be closed when that reload finishes. The existing request should behave as it does today.

Every request in this presenter is built the same way. The RxObserver registers its Disposable with addRxManager and calls showDialog in _onSubscribe. It then calls dismissDialog before forwarding the PersonalDataABean to the view, or before showErrorMsg on failure. For update_avatar, set_gender and set_birthday the dialog makes sense, because the user has just acted and is waiting. getMember is different. It only loads profile data, so a screen that wants to refresh it, for example after coming back to the page, has no way to do so without the modal dialog. The dialog is hard-wired into the observer.

I want to keep getMember(String, Object) exactly as the contract declares it, since the activity goes through that contract and builds the presenter with new PersonalDataAPresenter(this). So the two-argument method becomes a thin delegate to a new public getMember(packetNo, params, showLoading) with showLoading true. The new three-argument method carries the existing body, with each showDialog and dismissDialog call guarded by the flag. The flag has to be final so the anonymous RxObserver can capture it in the file's Java style. I keep it as a plain method on the presenter and do not add it to PersonalDataAConTract.Preseneter. The contract lives elsewhere, and a caller that wants the quiet reload can call the presenter directly.

One alternative the code suggests is to leave showDialog in place and only skip it, while still calling dismissDialog unconditionally. The header comment already notes that requests can overlap, each with its own show and dismiss, so that would be wrong. A quiet getMember that completes while an update_avatar upload is in flight would close the upload's dialog early. Guarding both the show and the dismiss keeps a quiet reload from touching the dialog at all. The error path still calls showErrorMsg in quiet mode. A failed reload should still be reported, and the task is only about the dialog. addRxManager is also called in both modes, so a quiet request is still tracked and disposed with the presenter.

Take two cases. Today, getMember("p", params) shows the dialog on subscribe and dismisses it before getMemberSuc. With the new lines that call delegates with true and does exactly the same. getMember("p", params, false) now subscribes, registers the Disposable and calls getMemberSuc with the bean. If the request fails, it calls showErrorMsg with the message. It never calls showDialog or dismissDialog. The isVMNotNull check still wraps the whole request, so a detached view sends nothing in either mode.

The header comment says every method shows a loading dialog on subscribe, and that is no longer true for the quiet variant, so it needs a sentence about it. A test should check that the two-argument call still produces one show and one dismiss around getMemberSuc. It should check that the false variant produces neither show nor dismiss on success or error, while still calling addRxManager. It should also check that a quiet reload finishing during an open update_avatar request leaves that request's dialog open.

@@ -3,8 +3,10 @@
  * Each public method returns without sending anything when isVMNotNull is false. Otherwise it
  * passes an RxObserver that registers the Disposable with addRxManager and shows a loading dialog
  * on subscribe. The observer then dismisses the dialog and forwards either the PersonalDataABean
- * to the view's matching Suc callback or the error text to showErrorMsg. No state is kept between
- * calls, so requests can overlap, each with its own dialog show and dismiss.
+ * to the view's matching Suc callback or the error text to showErrorMsg. getMember can also be
+ * called with showLoading false for a background refresh, which neither shows nor dismisses the
+ * dialog. No state is kept between calls, so requests can overlap, each with its own dialog show
+ * and dismiss.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mvp;
 
@@ -25,23 +27,38 @@
 
     @Override
     public void getMember(String packetNo, Object params) {
+        getMember(packetNo, params, true);
+    }
+
+    /**
+     * Same request as getMember(String, Object). With showLoading false no loading dialog is
+     * shown or dismissed, so the member data can be refreshed in the background without closing
+     * the dialog of another request that is still running.
+     */
+    public void getMember(String packetNo, Object params, final boolean showLoading) {
         if (isVMNotNull()) {
             mModel.getMember(packetNo, params, new RxObserver<PersonalDataABean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(PersonalDataABean bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getMemberSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
